On the income screen, a tap on the withdraw button is judged on whatever figures happen to be there. Before the first reply the shop is told it has nothing to withdraw, even when it has. After coming back from another screen, the old amounts still count and look current until new ones load. A withdraw tap should be decided only on figures fetched since the screen was last shown. An early tap should say that figures are loading, then be answered when they arrive, unless the user has left. Amounts awaiting a refresh should look dimmed.

The withdraw case in the click switch makes its decision on the spot. It opens the apply screen when the stored Income is non-null and its withdrawable amount parses to more than zero, and otherwise it shows 当前无可提现金额. Those two branches cover three different situations, because "no figures yet" and "the amount is zero" end in the same message. One of them is a statement about the shop's money that the screen has no basis for making.

The second half of the problem comes from the resume path. The screen asks for fresh figures each time it resumes, and the comment there gives returning from a withdrawal as the reason. Nothing marks the previous Income as outdated while that request is on its way, though. The field stays non-null after the first reply, so the null check only protects the very first load and does nothing on later returns.

Take a first visit where the reply will carry "35.00". A tap before it arrives finds income null, so today the user reads that there is no withdrawable amount, and a moment later 35.00 appears above the same button. With the new behaviour that tap shows 正在获取最新收入数据，请稍候 and is held. When the reply comes, 35.00 is greater than zero and the apply screen opens without a second tap.

Now take a return visit where the stored amount is "120.50" and the user has just withdrawn all of it. Today a quick tap compares 120.50 with zero and opens the apply screen again, on money that is already spoken for. Under the new rule the tap waits, the reply brings "0.00", and the user gets 当前无可提现金额, which by then is true. The apply screen or the server probably refuses the excess anyway, but sending the user there is still misleading.

I considered simply setting income back to null on resume, since the existing check would then block stale use. That would fix the second case by spreading the first one: every early tap after a return would claim there is nothing to withdraw. Disabling the button until the reply arrives is another option, but a failed request would leave it dead with no explanation. A separate flag for whether the figures belong to this visit, plus a second one for a waiting tap, keeps the two questions apart.

The failure case shapes what an early tap does. I see no failure callback to rely on in this code, so I cannot assume the activity learns that a load went wrong. If the tap only waited, one lost request would leave the button waiting until the user left and came back. So an early tap also asks for the figures again. The price is a possible duplicate request when the first one is merely slow, and that is harmless here: the first reply settles the tap and clears the flag, and the second just rewrites the amounts.

Order matters in a few places. On resume the figures must be marked outdated before the request goes out, because a presenter that answers immediately would otherwise have its fresh result marked stale straight afterwards. In the tap handler the pending flag and the loading toast come before the request for the same reason, so an immediate reply finds the tap waiting and any later message follows the loading one. In getResult the waiting flag is cleared before the decision runs, so one tap is answered once.

A held tap must not outlive the visit. If the user taps, then opens the history or goes back, a late reply should not throw the apply screen in front of them. Dropping the pending tap in onPause covers that, since every way of leaving passes through it. A reply that lands while the screen is paused may still mark the figures as current, but the next resume resets that before asking again, so nothing leaks into the following visit.

The dimming belongs to the same change because the display has the same ambiguity as the button. After a return, an old 120.50 looks exactly like a confirmed one. Setting all four amounts to an opacity of 0.4 until the reply arrives, and back to 1 afterwards, tells the user which state they are in and explains why a tap waits. If the load fails the amounts stay dim, which is the honest picture. One helper sets both the flag and the opacity, so the two cannot drift apart. The amounts keep their "¥ " prefix and raw value.

One gap remains. A reply to a request from an earlier visit could arrive after the next resume and be taken for a current one. Telling them apart would need a request identity passed through the presenter and the viewer interface, which is more than this screen should impose on its own. The window is small, and the newer reply corrects the display soon after, so I accept it.

The null check can go, because the decision now runs only after a result has been stored and its amounts have been written to the views. The comparison itself stays as a Float parse against zero. An unparsable amount would still throw, as it does today, only for a held tap it would surface while the reply is handled instead of during the click. FactoryActivity starts this screen with a bare intent and WithdrawTest opens it through R.id.total_income_view; neither needs anything new from it.

Tests should pin down the tap before any result: the loading message appears and no activity starts, then a result of "35.00" starts the apply screen exactly once. The same tap followed by "0.00" should end in the existing message. A return visit with an old "120.50" must not start anything until a new result arrives, and a tap followed by a pause must start nothing at all when the reply comes. Checking the opacity of the four amounts before and after a result completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's income summary and links to the withdrawal and income-detail screens. Each time
  * the screen resumes, it asks the presenter for fresh figures; getResult stores the Income and
- * writes four amounts, each prefixed with the yen sign. Clicks are dispatched by view id: applying
- * to withdraw is allowed only once a positive withdrawable amount has arrived, and the other four
+ * writes four amounts, each prefixed with the yen sign. Until those figures arrive the amounts on
+ * screen are dimmed. Clicks are dispatched by view id: applying to withdraw is decided only on
+ * figures received since the last resume, and a tap made earlier waits for them; the other four
  * targets open one of two list screens with a type code.
  */
 package com.calravel.chaguli.ui.activity.factory;
@@ -27,6 +28,11 @@
 
 public class IncomeActivity extends BaseActivity implements ShopIncomeViewer {
 
+    /**
+     * Opacity of the amounts while they wait for a fresh result.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
     @AIPresenter(
             interactor = ShopInteractor.class,
             presenter = ShopPresenter.class
@@ -43,9 +49,19 @@
     TextView notokIncome;
 
     /**
-     * Null until the first getResult call; read by the withdraw button.
+     * Null until the first getResult call; read when a withdraw tap is decided.
      */
     private Income income;
+
+    /**
+     * True once a result has arrived since the last resume.
+     */
+    private boolean figuresCurrent;
+
+    /**
+     * True while a withdraw tap waits for figures; dropped when the screen is left.
+     */
+    private boolean withdrawPending;
 
     @Override
     public int _ContentView() {
@@ -62,12 +78,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apply_withdraw:
-                // income is only set once the first result has arrived
-                if (income != null && Float.valueOf(income.getCan_withdraw_money()) > 0) {
-                    startActivity(new Intent(context, ApplyWithdrawActivity.class));
-                } else {
-                    LZToast.getInstance(context).showToast("当前无可提现金额");
-                }
+                applyWithdraw();
                 break;
             case R.id.withdraw_history:
                 // The same history screen serves withdrawals with type "2" and frozen income with
@@ -86,12 +97,39 @@
         }
     }
 
+    /**
+     * Answers a withdraw tap from the figures of this visit, or holds it until they arrive.
+     */
+    private void applyWithdraw() {
+        if (!figuresCurrent) {
+            withdrawPending = true;
+            LZToast.getInstance(context).showToast("正在获取最新收入数据，请稍候");
+            // Asked again because the request made on resume may have failed.
+            getIncome();
+            return;
+        }
+        if (Float.valueOf(income.getCan_withdraw_money()) > 0) {
+            startActivity(new Intent(context, ApplyWithdrawActivity.class));
+        } else {
+            LZToast.getInstance(context).showToast("当前无可提现金额");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in initView refreshes the figures whenever the user comes
-        // back, for example after applying for a withdrawal.
+        // back, for example after applying for a withdrawal. Until the reply comes, the amounts
+        // already on screen may be outdated.
+        setFiguresCurrent(false);
         getIncome();
+    }
+
+    @Override
+    protected void onPause() {
+        // A reply that comes after the user has left must not open another screen.
+        withdrawPending = false;
+        super.onPause();
     }
 
     @Override
@@ -111,5 +149,23 @@
         okIncome.setText("¥ " + income.getOk_income());
 
         notokIncome.setText("¥ " + income.getNotok_income());
+
+        setFiguresCurrent(true);
+        if (withdrawPending) {
+            withdrawPending = false;
+            applyWithdraw();
+        }
+    }
+
+    /**
+     * Records whether the amounts belong to this visit and dims them while they do not.
+     */
+    private void setFiguresCurrent(boolean current) {
+        figuresCurrent = current;
+        float alpha = current ? 1f : STALE_ALPHA;
+        canWithdrawMoney.setAlpha(alpha);
+        freezeIncome.setAlpha(alpha);
+        okIncome.setAlpha(alpha);
+        notokIncome.setAlpha(alpha);
     }
 }
